The recycler adapter test only ever taps the image at position 0, so an adapter that always opened the gallery at 0 would still pass. The gallery check also compares only the list size, so a reordered or different list of the same length goes unnoticed. Add coverage for tapping a later image in the recycler, and have the gallery check confirm the images themselves, in order.

The shared helper assertOpensGallery taps a view, takes the next started intent, and checks three things: the component is GalleryImageViewActivity, the "pos" extra equals the expected position (a missing extra reads as -1), and the "img_list" extra has the same size as the list the test built. The recycler test binds two holders but only taps the first one with a real path, so the only position it checks for CustomGalleryAdapter is 0. That is the weakest value to check: a listener that hard-codes 0, or captures the first bound position, passes. The grid test does reach position 1, but only for CustomGalleryGridView, which is a separate adapter with its own click wiring.

The size check has a similar gap. If the adapter sent a list in the wrong order, or an unrelated list that happens to have two entries, the size still matches. The gallery opens at "pos" within that list, so its contents and order matter as much as the position does.

For the position gap I want a second recycler case where both items carry a path, so both images are tappable, and I tap the second holder before the first. With the list built from the a.png and b.png paths, tapping the second holder must give a "pos" of 1 and tapping the first must give 0. An adapter that always sends 0 fails at the first tap with expected 1 but actual 0. Tapping in reverse order also catches a listener that tracks the last bound or last tapped position instead of the holder's own. I keep this as a new test rather than changing the existing one. The existing one pins down the placeholder and no-op behaviour for a path-less item, and that behaviour depends on the second item having no path.

For the list contents I compare each entry the intent carries with the entry at the same index in the expected list. I do this by serialising both with Gson, which the file already uses to build the images. ImageDetails getters never appear in the file, and Gson.toJson on an Object uses its runtime type, so the comparison works without naming any field. I read the extra into a List<?> so the element type stays whatever the intent gives back, and the size check stays in place before the loop. That way a short list still fails with a clear size message instead of an index error.

Both existing tests go through the helper, so they now also check contents. In the recycler case the second entry is the empty "{}" object, which serialises the same on both sides, so that call still holds as long as the adapter passes the list it was given. The file's header comment already says the intent must carry the whole list, which is now actually checked, so it needs no change.

@@ -66,7 +66,12 @@
         // A missing pos extra reads as -1, which fails the check for every real position, 0
         // included.
         assertEquals(position, gallery.getIntExtra("pos", -1));
-        assertEquals(list.size(), gallery.getParcelableArrayListExtra("img_list").size());
+        List<?> sent = gallery.getParcelableArrayListExtra("img_list");
+        assertEquals(list.size(), sent.size());
+        // Same images in the same order, compared by their JSON form so no getter is needed.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(new Gson().toJson(list.get(i)), new Gson().toJson(sent.get(i)));
+        }
     }
 
     @Test
@@ -106,4 +111,23 @@
         assertEquals(cell, grid.getView(1, cell, parent));
         assertOpensGallery(host, cell, list, 1);
     }
+
+    @Test
+    public void recyclerAdapterOpensGalleryAtTappedImage() {
+        RecordingSearchResultDetails host = Robolectric.buildActivity(RecordingSearchResultDetails.class).setup().get();
+        ArrayList<ImageDetails> list = images("shop_logo_medium_path_mobile", "https://www.city-portal.example/a.png", "https://www.city-portal.example/b.png");
+        CustomGalleryAdapter adapter = new CustomGalleryAdapter(host, list);
+        FrameLayout parent = new FrameLayout(host);
+
+        CustomGalleryAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        CustomGalleryAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(List.of(0, 1), host.positions);
+
+        // The later image is tapped first, so the position must come from the tapped holder,
+        // not a fixed 0, the last bind or the order of taps.
+        assertOpensGallery(host, second.itemView.findViewById(R.id.imgEvent), list, 1);
+        assertOpensGallery(host, first.itemView.findViewById(R.id.imgEvent), list, 0);
+    }
 }
